The retry test only covers one failed load followed by a successful retry. It never checks what Retry does while the page server is still down. Pressing Retry against a dead server should leave the user on the same error page, with the error still shown, rather than moving elsewhere or showing a blank page.

Today the test opens the "Branch Finder" web entry while nothing listens on `webPort`. It asserts that the app lands on `WebPageActivity` and that the description contains "The page could not be loaded". It then starts the stand-in page server and presses `tryAgainButton` once. After that it checks the HTML that reached the WebView and that "errorWrapper" is gone. Every Retry press in the test therefore meets a running server. A Retry that fails again is never exercised. If that path dropped the error view, changed activity or cleared the page, the test would not notice. That is the case a user meets most often, pressing Retry before the network or server is back.

I want one extra Retry press in the window where the port is still unbound, placed before `StandInServer.start(webPort)`. It needs no new helpers. It uses only `app.click`, `app.current()` and `app.describe()`, which the test already calls in the same way. I take one `describe()` snapshot and assert against it twice, rather than calling it twice. The snapshot should still contain "The page could not be loaded" and should also contain "errorWrapper". The final assertion already treats that id as present in the described tree whenever the error is shown, so asserting it here pins the state that the later `assertFalse` expects to change. I also assert that `app.current()` is still `WebPageActivity`.

The comment before the server start says the retry is the first request that can reach the server. After this change there are two Retry presses, so the comment must name the second one. The class Javadoc should also mention the repeated failure. No existing check is loosened, and the order of the successful path stays as it is.

Take the first failure. Before this change, the next action is starting the server and clicking Retry, which yields a page whose `baseUrl` equals `url` and whose data contains "Branches and ATMs". After it, the first Retry click meets a closed port. The description must again contain the error text and "errorWrapper", and the activity class must stay `WebPageActivity`. Only then does the server start, and the second click must give the same successful page as before.

@@ -23,7 +23,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A web app (its parameters sent as header and body) whose server is down shows the error page; once it is up, Retry loads it. */
+/**
+ * A web app (its parameters sent as header and body) whose server is down shows the error page,
+ * and Retry keeps showing it while the server stays down; once it is up, Retry loads it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WebPageErrorTest {
     @Test
@@ -55,8 +58,16 @@
             // showing the load error.
             assertTrue(app.describe().contains("The page could not be loaded"));
 
-            // The page server starts only after the failure has been seen, so the retry is the
-            // first request that can reach it.
+            // Retry while nothing listens yet must fail the same way: the app stays on
+            // WebPageActivity and the error page, with its wrapper, stays in the view tree.
+            app.click("tryAgainButton");
+            assertEquals(WebPageActivity.class, app.current().getClass());
+            String afterFailedRetry = app.describe();
+            assertTrue(afterFailedRetry.contains("The page could not be loaded"));
+            assertTrue(afterFailedRetry.contains("errorWrapper"));
+
+            // The page server starts only after both failures have been seen, so the second
+            // retry is the first request that can reach it.
             web = StandInServer.start(webPort);
             app.click("tryAgainButton");
             // The page HTML reaches the WebView through loadDataWithBaseURL, which the shadow
